The download thread and its UI handler talk through bare message numbers: the thread sends 0, 1 and 2, and the handler switches on the same literals. The only clue to what each number means is a comment that has to be kept in sync by hand, and the handler's own comments refer to "message 0" and "message 2". Please give the three download messages readable names that are used on both the sending and the receiving side. The numeric values and the download, progress and install behaviour must stay exactly as they are today.

Today mDownloadingHandler switches on msg.what with case 0, case 1 and case 2. The worker in downloadService calls sendEmptyMessage(0) before opening the connection, sendEmptyMessage(1) after every read, and sendEmptyMessage(2) when read returns a negative count. The meaning of each number lives only in the Javadoc above the handler, which says the thread sends 0 at start, 1 after each read and 2 at end of stream, and in inline comments such as "Message 0 opens the progress dialog" and "Assumes message 0 was handled first". The two ends of the protocol are about a hundred lines apart, and nothing but those comments ties them together.

That is the awkward idiom: magic integers standing in for named events. Reading case 1 alone tells you nothing. Changing a code on one side would still compile and would quietly break the other side. Private static final int constants are the standard Android way to name Handler message codes. They are compile-time constants, so they are legal case labels and need no other change to the switch.

I considered an enum, but msg.what is an int and sendEmptyMessage takes an int. An enum would force an ordinal() call on one side and a values() lookup on the other, which is more ceremony than the numbers it replaces. I also considered moving the payload into msg.arg1 or using obtainMessage. That is a different change: it would alter how mDownloadProgress travels between threads, and the task is only about naming. So I keep the shared field and sendEmptyMessage exactly as they are.

I will name the codes MSG_DOWNLOAD_START, MSG_DOWNLOAD_PROGRESS and MSG_DOWNLOAD_DONE, with the values 0, 1 and 2, so every message the handler receives carries the same what as before. I declare them just above mDownloadingHandler with a short comment about when each is sent. The three case labels switch to the names. In downloadService, the sendEmptyMessage(0), sendEmptyMessage(1) and sendEmptyMessage(2) calls switch to the matching names.

Several comments become stale once the names exist. The Javadoc on mDownloadingHandler lists the numbers, so it should list the names. "Assumes message 0 was handled first" in the progress case becomes a sentence about MSG_DOWNLOAD_START. "Message 2 is sent only when the stream ends normally" in the done case becomes a sentence about MSG_DOWNLOAD_DONE. "Message 0 opens the progress dialog" in downloadService becomes a sentence about MSG_DOWNLOAD_START. The Chinese step comments next to the progress and completion sends stay as they are. The comment about negative reads and write lengths is still true and stays too.

Take a small download that ends after two reads. Today the worker sends 0, then 1 after the first read, 1 again after the second read, then 1 on the read that returns -1, followed by 2. The handler opens the dialog, updates the progress three times, dismisses the dialog and calls installService. After the change the worker sends MSG_DOWNLOAD_START, three MSG_DOWNLOAD_PROGRESS messages and MSG_DOWNLOAD_DONE. Those are the same integers, 0, 1, 1, 1 and 2, so the handler runs the same branches in the same order. If the user presses cancel, the loop breaks on mIsDownloadCancel before any final send. Today no 2 is sent, and after the change no MSG_DOWNLOAD_DONE is sent, so the partial file is still never passed to installService from here.

Edge cases are few because the values do not move. ToastUtil also receives mDownloadingHandler. It probably posts runnables rather than messages with its own what codes, and that is worth checking. Either way, keeping 0, 1 and 2 means anything else that sends through this handler sees exactly what it sees now. The constants are private to the activity. The test code only creates the activity through its controller and inspects its root view, so it compiles unchanged.

A useful test drives mDownloadingHandler directly. Sending MSG_DOWNLOAD_START should show a ProgressDialog. A following MSG_DOWNLOAD_PROGRESS with mDownloadProgress at 25 should leave the dialog's progress at 25. MSG_DOWNLOAD_DONE should dismiss the dialog. The test should also confirm that the plain integers 0, 1 and 2 still produce the same results, so any later renumbering is caught.

@@ -308,29 +308,38 @@
 
 
     /**
-     * Created on the main thread, so its callback runs there; the download thread sends 0 at
-     * start, 1 after each read and 2 at end of stream.
+     * Message codes sent by the download thread to mDownloadingHandler: start once before the
+     * first read, progress after each read and done when the stream ends normally.
+     */
+    private static final int MSG_DOWNLOAD_START    = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_DONE     = 2;
+
+    /**
+     * Created on the main thread, so its callback runs there; the download thread sends
+     * MSG_DOWNLOAD_START at start, MSG_DOWNLOAD_PROGRESS after each read and MSG_DOWNLOAD_DONE at
+     * end of stream.
      */
     private Handler mDownloadingHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0: {
+				case MSG_DOWNLOAD_START: {
 					ToastUtil.show(mContext, mDownloadingHandler, "开始下载...");
 					showProgressDialog();
 					break;
 				}
-				case 1: {
-					// Assumes message 0 was handled first, since mProgressDialog is created in
-					// showProgressDialog.
+				case MSG_DOWNLOAD_PROGRESS: {
+					// Assumes MSG_DOWNLOAD_START was handled first, since mProgressDialog is
+					// created in showProgressDialog.
 					mProgressDialog.setProgress(mDownloadProgress);
 					break;
 				}
-				case 2: {
+				case MSG_DOWNLOAD_DONE: {
 					ToastUtil.show(mContext, mDownloadingHandler, "下载完成");
 					mProgressDialog.dismiss();
-					// Message 2 is sent only when the stream ends normally, not after a cancel, so
-					// a cancelled partial file is never handed to the installer here.
+					// MSG_DOWNLOAD_DONE is sent only when the stream ends normally, not after a
+					// cancel, so a cancelled partial file is never handed to the installer here.
 					installService();
 					break;
 				}
@@ -412,9 +421,9 @@
                     }
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
-                    	// Message 0 opens the progress dialog on the UI thread before any bytes
-                    	// arrive.
-                    	mDownloadingHandler.sendEmptyMessage(0);
+                    	// MSG_DOWNLOAD_START opens the progress dialog on the UI thread before any
+                    	// bytes arrive.
+                    	mDownloadingHandler.sendEmptyMessage(MSG_DOWNLOAD_START);
                     	// 目录定义
                         File file = new File(Config.SAVEPATH);
                         if (!file.exists()) {
@@ -445,12 +454,12 @@
 							// the float cast avoids integer division truncating to 0.
 							mDownloadProgress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 							// 更新进度
-							mDownloadingHandler.sendEmptyMessage(1);
+							mDownloadingHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
 							// A negative read means end of stream; the check comes before write so
 							// -1 is never passed as a length.
 							if (numread < 0) {
 								// 下载完成
-								mDownloadingHandler.sendEmptyMessage(2);
+								mDownloadingHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 								break;
 							}
 							fos.write(buf, 0, numread);
